Choosing an aspect ratio from the crop toolbar gives a rectangle of the wrong shape. A ratio choice is measured against the screen width, while turning the image measures the same ratio against the bitmap's turned width-to-height ratio. So picking "1:1" and then turning the image gives two different rectangles for the same choice, and the first one is not square on the image. Picking a ratio after a turn also ignores the turn. A ratio choice should give the same centred rectangle that the turn path gives, measured against the bitmap as it is currently turned.

The action handles three kinds of button. Index 4 turns the image by a quarter and index 5 resets everything. Any other index selects an entry from `ratios` and writes a new `PhotoCropRect` into `state`. Both the ratio branch and the turn branch build the rectangle the same way. They divide the chosen ratio by a reference to get `relative`, clamp each side with `Math.min(1.0F, relative)` and `Math.min(1.0F, 1.0F / relative)`, and centre it with offsets `(1 - size) / 2`. The difference is the reference.

In the turn branch the reference is `imageWidth / imageHeight`, taken from `$bitmap` with width and height swapped when `rotation % 2` is 1. That is the correct reference. The rectangle is in normalized units of the shown image, so a side of 1 means the image's full width or height. Its true pixel aspect is therefore `width * imageWidth / (height * imageHeight)`, and dividing by the image ratio first makes that equal the chosen ratio.

In the ratio branch the reference is `$screenWidth`, a width, not a ratio. Take a 4000 by 3000 bitmap at rotation 0, with ratio 1 and a screen width of, say, 1080. The present lines give relative = 1/1080 ≈ 0.000926, width ≈ 0.000926, height 1, and offsets ≈ 0.49954 and 0. That is a sliver. If the user then presses turn, the same ratio 1 goes through the turn branch at rotation 1 and gives width 1, height 0.75 and offsets 0 and 0.125, as the existing comment says. One choice gives two incompatible shapes depending on which button was pressed last. Even if `$screenWidth` held a screen aspect instead, it would still describe the screen rather than the image. It also ignores the current rotation, so choosing a ratio after a turn measures against the wrong orientation.

With the new lines the same 4000 by 3000 bitmap at rotation 0 and ratio 1 gives imageRatio ≈ 1.333 and relative 0.75. That is width 0.75, height 1 and offsets 0.125 and 0, a square on the image. At rotation 1 the same choice gives imageRatio 0.75 and relative ≈ 1.333. That is width 1, height 0.75 and offsets 0 and 0.125, which matches what the turn branch already produces. The two paths now agree for every rotation.

The turn branch already has the correct computation inline, and the ratio branch carries a near copy of the rectangle code. So I pull both pieces into two private helpers on the class. The first returns the width-to-height ratio of `$bitmap` at a given rotation. The second builds the centred rectangle from a nullable ratio and a reference ratio. Both branches then call the same pair: the ratio branch with the current `rotation.getIntValue()`, and the turn branch with the value after it has advanced the rotation. With one copy of the geometry the two paths cannot drift apart again.

I considered a smaller fix: replace `this.$screenWidth` with an inline copy of the bitmap-ratio code in the ratio branch. It would fix the numbers, but it would leave two copies each of the bitmap-ratio and rectangle arithmetic in one method, and the duplication is what let the wrong reference go unnoticed. I also considered passing the bitmap ratio in through the constructor in place of `screenWidth`. That would not follow the rotation, which changes between invocations, and it would change the constructor that callers use.

The field `$screenWidth` and the constructor parameter stay exactly as they are. Other code probably constructs one action per toolbar button with this seven-argument constructor, and that has to keep compiling and working. The field simply no longer affects the rectangle, and I note that next to it so nobody thinks it is forgotten. I remove nothing public.

The helper keeps the existing arithmetic exactly. `imageWidth` stays a float and `imageHeight` an int, so the division happens in floating point as before. The rotation test stays `rotation % 2`, and the clamping and centring use the same `one` and `two` locals in the file's style. A null ratio still gives `new PhotoCropRect()`, the free crop, on both paths. The reset branch is untouched: it still zeroes the rotation and the selected index and stores a default rectangle. Index 4 still advances the rotation modulo 4 before measuring, so 3 still becomes 0.

On edge cases, `ratios.get(i)` still throws for an index outside the list, as the existing comment requires, and I keep that comment. A square bitmap gives imageRatio 1 at any rotation, so a ratio choice and a turn then produce identical rectangles, which is an easy sanity case. Ratios below the image ratio give full height and a narrower centred width, and ratios above it give full width and a shorter centred height. Neither side ever exceeds 1, so the rectangle always stays inside the image. A valid bitmap always has positive dimensions, so the division by `imageHeight` does not need a new guard.

The comments need to follow the change. The header comment currently says the reference is `$screenWidth` for a ratio choice. That becomes false, so it should say that both paths measure against the turned bitmap. The explanation of clamping and centring now lives on the rectangle helper rather than inline. The worked example in the turn branch stays correct and stays where it is. The note about floating-point division moves into the bitmap helper with the code it describes.

Callers will notice one thing: the rectangle written to `state` after a ratio choice changes, and it now depends on the bitmap and the rotation rather than the screen. That is the point of the task. Nothing else they pass or receive changes, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down the following. With a 4000 by 3000 bitmap at rotation 0, choosing an index whose ratio is 1 stores offsets 0.125 and 0 with width 0.75 and height 1, whatever `screenWidth` is. After one turn, both invoking the turn action and choosing the same ratio again store width 1, height 0.75 and offsets 0 and 0.125. A null ratio stores a default `PhotoCropRect` on both paths. Reset still stores rotation 0, index 0 and a default rectangle.

@@ -2,8 +2,8 @@
  * Each toolbar button gets its own instance with index i, and invoking it updates the rotation,
  * the selected ratio index and the crop rectangle state together. A null entry in ratios gives a
  * default PhotoCropRect. Otherwise a centred rectangle in normalized units is sized from the ratio
- * divided by a reference: $screenWidth for a ratio choice, or the turned bitmap's width-to-height
- * ratio for a turn.
+ * divided by the width-to-height ratio of the bitmap as it is currently turned, both when a ratio
+ * is chosen and when the image is turned, so the same choice always gives the same shape.
  */
 package photopicker;
 
@@ -19,12 +19,13 @@
 
 /**
  * Crop toolbar action: index 4 rotates by a quarter turn, index 5 resets,
- * any other index selects that aspect ratio.
+ * any other index selects that aspect ratio, measured against the image at its current rotation.
  */
 public final class CropRotateAction implements ge.Function0 {
     public final int $i;
     public final List $ratios;
     public final Bitmap $bitmap;
+    // Still passed by callers, but the crop shape is measured against the bitmap, not the screen.
     public final float $screenWidth;
     public final MutableIntState $rotation;
     public final MutableIntState $selectedRatioIndex;
@@ -52,21 +53,8 @@
                 selectedRatioIndex.setIntValue(i);
                 // i must be a valid index into ratios.
                 Float ratio = (Float) ratios.get(i);
-                PhotoCropRect photoCropRect;
-                if (ratio == null) {
-                    photoCropRect = new PhotoCropRect();
-                } else {
-                    // Each side is limited to 1: a relative value above 1 gives full width and
-                    // height 1/relative, and a value below 1 gives the reverse. The offsets (1 -
-                    // size) / 2 centre the rectangle.
-                    float relative = ratio / this.$screenWidth;
-                    float width = Math.min(1.0F, relative);
-                    float height = Math.min(1.0F, 1.0F / relative);
-                    float one = 1;
-                    float two = 2;
-                    photoCropRect = new PhotoCropRect((one - width) / two, (one - height) / two, width, height);
-                }
-                state.setValue(photoCropRect);
+                // Measured against the image as currently turned, like the turn path below.
+                state.setValue(centredRect(ratio, turnedImageRatio(rotation.getIntValue())));
             } else {
                 rotation.setIntValue(0);
                 selectedRatioIndex.setIntValue(0);
@@ -79,34 +67,46 @@
             // shape. A 4000 by 3000 bitmap at rotation 1 gives 3000/4000 = 0.75; ratio 1 then
             // gives relative 1.333, width 1, height 0.75 and offsets 0 and 0.125.
             Float ratio = (Float) ratios.get(selectedRatioIndex.getIntValue());
-            int turned = rotation.getIntValue() % 2;
-            Bitmap bitmap = this.$bitmap;
-            float imageWidth;
-            int imageHeight;
-            // A quarter turn swaps the bitmap's width and height
-            if (turned == 0) {
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-            } else {
-                imageWidth = bitmap.getHeight();
-                imageHeight = bitmap.getWidth();
-            }
-            // imageWidth is a float, so the division is done in floating point even though
-            // imageHeight is an int.
-            float imageRatio = imageWidth / imageHeight;
-            PhotoCropRect photoCropRect;
-            if (ratio == null) {
-                photoCropRect = new PhotoCropRect();
-            } else {
-                float relative = ratio / imageRatio;
-                float width = Math.min(1.0F, relative);
-                float height = Math.min(1.0F, 1.0F / relative);
-                float one = 1;
-                float two = 2;
-                photoCropRect = new PhotoCropRect((one - width) / two, (one - height) / two, width, height);
-            }
-            state.setValue(photoCropRect);
+            state.setValue(centredRect(ratio, turnedImageRatio(rotation.getIntValue())));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width-to-height ratio of the bitmap as shown at the given rotation. An odd rotation is a
+     * quarter or three-quarter turn, which swaps the bitmap's width and height.
+     */
+    private float turnedImageRatio(int rotation) {
+        Bitmap bitmap = this.$bitmap;
+        float imageWidth;
+        int imageHeight;
+        if (rotation % 2 == 0) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else {
+            imageWidth = bitmap.getHeight();
+            imageHeight = bitmap.getWidth();
+        }
+        // imageWidth is a float, so the division is done in floating point even though
+        // imageHeight is an int.
+        return imageWidth / imageHeight;
+    }
+
+    /**
+     * Centred crop rectangle in normalized units for ratio measured against imageRatio. A null
+     * ratio gives a default PhotoCropRect. Each side is limited to 1: a relative value above 1
+     * gives full width and height 1/relative, and a value below 1 gives the reverse. The offsets
+     * (1 - size) / 2 centre the rectangle.
+     */
+    private static PhotoCropRect centredRect(Float ratio, float imageRatio) {
+        if (ratio == null) {
+            return new PhotoCropRect();
+        }
+        float relative = ratio / imageRatio;
+        float width = Math.min(1.0F, relative);
+        float height = Math.min(1.0F, 1.0F / relative);
+        float one = 1;
+        float two = 2;
+        return new PhotoCropRect((one - width) / two, (one - height) / two, width, height);
+    }
 }
